Scanning on the Wi-Fi picker stops for good once the page is left. Leaving the page resets the scanner, and nothing starts it again on return. This is worst in the most common case. When location is off, the page itself sends the user to the location settings screen. The user switches location on, comes back, and the list stays empty or stale until they think to press refresh. The same happens after the location permission dialog.

The page should resume scanning by itself whenever it comes back to the front. It should also switch Wi-Fi back on if it was turned off meanwhile. That automatic restart must not push the user back into location settings again.

Right now the scan is started in exactly one place on the page's own lifecycle: the end of onCreate, which calls startScan(true). onPause calls wifiConnecter.reset(), which stops that scan. The comment there says it plainly: coming back after a pause does not start a new scan. The only way to get a fresh scan after that is the refresh button, which probably calls startScan through WifiPageClickListener with code 1.

The pause is not rare. It is built into the page's own flow. When startScan finds that neither the gps nor the network provider is enabled on API 23 and above, it fires the LOCATION_SOURCE_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. That screen covers this activity, so onPause runs and the connecter is reset. That means the scan dies at the exact moment the user goes off to fix the problem the page told them about.

The permission request in onStart has the same effect. The system permission dialog very probably pauses the activity as well. So the scan started in onCreate is stopped before the user has even granted the permission that scan results depend on.

Take a concrete run under the present lines. The page opens with location off. onCreate calls startScan(true), which sets rotation to 0, animates to 1440 degrees over 4000 ms, opens location settings, sets scanInterval to 4000 and sends handler message 0 at once. The settings screen comes up, onPause resets the connecter, the user turns location on and presses back. onResume is not overridden here, so nothing restarts. The list holds whatever arrived before the pause, which is likely nothing.

Under the new lines, the same return runs an onResume that sees the page was paused, so it calls startScan(true) again. That is the same 4000 ms interval, an immediate message 0, and a fresh four-turn spin of the refresh button. Results then flow through the usual callback into scanResults and refreshList.

The restart must not reopen the location settings screen. If the user comes back with location still off and the automatic restart goes through the unchanged startScan, the settings screen would open again. Backing out of it would pause and resume again, and it would open once more. That is a trap the user can only leave by giving in or killing the app.

So I need startScan to skip the prompt when the call comes from the automatic restart, while keeping the prompt for every other caller. I considered changing startScan's signature or adding a second boolean parameter. startScan is public and is very likely called from the click listener, so its signature should stay as it is. A second overload is more surface than this one internal caller needs.

Instead I add a private flag, suppressLocationPrompt. onResume sets it just around its own startScan call and clears it in a finally block. The check in startScan becomes Build.VERSION.SDK_INT >= 23 && !suppressLocationPrompt. When the flag is set, the whole location check is skipped, intent and toast together, and the scan still starts exactly as before. This matches the existing comment that the scan goes ahead even when location is off. Because the flag is cleared in finally, a refresh press afterwards behaves exactly as today and still prompts.

The other question is how onResume tells a real return apart from the first resume that follows onCreate. That first resume must not start a second scan on top of the one onCreate just launched. A second private flag, scanStoppedByPause, does this. It starts false, onPause sets it to true right after reset, and onResume returns early while it is false. When it is true, onResume clears it and restarts.

Tying the flag to onPause rather than to onStop also covers the permission dialog. The dialog may only pause the activity without stopping it, and that case is exactly where a restart pays off, because the first scan ran without the permission. A pause caused by the done button finishing the activity is harmless: onResume never follows, and the flag dies with the instance.

Wi-Fi can also have been switched off while the page was hidden, perhaps from the quick settings the user visited alongside location. onCreate already turns Wi-Fi on before its scan. I move that check into a small helper, enableWifiIfOff, which throws the same uninitialized-property exception as the other wifiConnecter accesses. Both onCreate and onResume call it, so the restart also starts from Wi-Fi on. The behaviour in onCreate is identical: setWifiEnabled(true) only when isWifiEnabled() is false. WifiManager stays imported because the helper uses it.

Some things stay as they are. reset in onPause keeps its place. The receiver is registered again inside startScan on every restart, just as on a refresh press, and reset probably unregisters it, so pairs stay balanced. scanResults and savedWifis are not touched on resume. The callback replaces scanResults under its lock when the next batch arrives, and refreshList rebuilds the adapter then. Until that happens the previous list stays visible, which is better than blanking it. startScan's interval and animation are unchanged. I update the startScan javadoc to mention the flag, the header comment to mention onResume, and the onPause comment, which would otherwise be false.

Two edge cases need a check. First, onResume can only run after onCreate, so wifiConnecter is already assigned when the helper and startScan read it. The null guards only keep the file's usual style. Second, the flag is reset in finally, so an exception thrown out of startScan cannot leave the prompt silenced for later refresh presses. Rotation recreates the activity, so onCreate runs again with fresh flags. The old instance's pause does not leak into the new one.

A test should pin down several things. The first onResume after onCreate starts no second scan: the handler receives message 0 exactly once. A pause followed by a resume starts exactly one new scan with scanInterval 4000, and also re-enables Wi-Fi if it was disabled. A resume with location off does not fire the LOCATION_SOURCE_SETTINGS intent. A startScan call after that resume, standing in for the refresh button, still fires it. Finally, two pause and resume cycles in a row give two restarts and never a growing loop of settings screens.

@@ -6,7 +6,8 @@
  * spins the refresh button, opens location settings when location is off, attaches a callback to
  * the WifiConnecter and triggers a scan. Each result batch replaces scanResults and calls
  * refreshList, which puts saved networks first and appends the unmatched scan results. onStart
- * asks for fine location permission, and onPause resets the connecter.
+ * asks for fine location permission, and onPause resets the connecter. onResume starts a fresh
+ * scan when the page comes back after a pause, without opening the location settings again.
  */
 package com.velrinor.fakelocation.ui.activity;
 
@@ -75,6 +76,18 @@
      */
     public final ArrayList<WifiConnecter.WifiDevice> savedWifis = new ArrayList<>();
     public WifiConnecter.WifiDevice selectedWifi;
+    /**
+     * Set by onPause after it resets the connecter, so that onResume knows the scan it stopped has
+     * to be started again. Stays false until the first pause, so the scan started in onCreate is
+     * not started twice.
+     */
+    private boolean scanStoppedByPause;
+    /**
+     * True only while onResume restarts the scan; startScan then leaves the location settings
+     * screen closed, so that returning from that screen with location still off does not open it
+     * again and again.
+     */
+    private boolean suppressLocationPrompt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -113,9 +126,8 @@
         // the first scan are set up.
         new WifiConfigLoader(this).execute(new String[0]);
         wifiConnecter = new WifiConnecter(appContext);
-        WifiManager manager = wifiConnecter.wifiManager;
         // Wi-Fi is switched on first if it is off; the scan is started right after in either case.
-        if (!manager.isWifiEnabled()) manager.setWifiEnabled(true);
+        enableWifiIfOff();
         // true selects the 4000 ms interval and sends the first handler message at once.
         this.startScan(true);
     }
@@ -140,9 +152,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("wifiConnecter");
             throw null;
         }
-        // Within this class startScan is called only from onCreate, so coming back after a pause
-        // does not start a new scan here.
+        // The reset stops the running scan; onResume starts it again when the page comes back.
         wifiConnecter.reset();
+        scanStoppedByPause = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag false and leaves the scan started there
+        // alone.
+        if (!scanStoppedByPause) {
+            return;
+        }
+        scanStoppedByPause = false;
+        // Wi-Fi may have been switched off while the page was hidden.
+        enableWifiIfOff();
+        // The restart does not open the location settings screen; other callers of startScan
+        // still do.
+        suppressLocationPrompt = true;
+        try {
+            this.startScan(true);
+        } finally {
+            suppressLocationPrompt = false;
+        }
+    }
+
+    /**
+     * Switches Wi-Fi on through the connecter's manager when it is off; does nothing when it is on.
+     */
+    private void enableWifiIfOff() {
+        final WifiConnecter wifiConnecter = this.wifiConnecter;
+        if (wifiConnecter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wifiConnecter");
+            throw null;
+        }
+        WifiManager manager = wifiConnecter.wifiManager;
+        if (!manager.isWifiEnabled()) manager.setWifiEnabled(true);
     }
 
     /**
@@ -174,7 +220,8 @@
      * Starts a Wi-Fi scan. It spins the refresh button four full turns, from 0 to 1440 degrees at
      * steady speed, over the scan interval. The interval is 4000 ms when clearDevices is true and
      * 2000 ms otherwise. clearDevices also decides whether the first handler message is sent at
-     * once or after that interval; it does not empty any list here.
+     * once or after that interval; it does not empty any list here. While suppressLocationPrompt
+     * is set, the location check and its settings screen are skipped and the scan simply starts.
      */
     public final void startScan(boolean clearDevices) {
         ((FloatingActionButton)this.findViewCached(R.id.a_select_wifi_btn_refresh)).setRotation(0.0f);
@@ -230,8 +277,9 @@
             }
         };
         Context context = wifiConnecter.context;
-        // From API 23 scan results need location services to be on
-        if (Build.VERSION.SDK_INT >= 23) {
+        // From API 23 scan results need location services to be on. While onResume restarts the
+        // scan the settings screen is not opened again.
+        if (Build.VERSION.SDK_INT >= 23 && !suppressLocationPrompt) {
             boolean locationEnabled;
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService("location");
